The parallax pager can leave a child view stuck out of place. When an entry has a divisor for only one side, a page that crosses onto the other side keeps the translation written while it was on the first side. This includes a page that comes to rest at position 0, which uses the exit side. Pages that scroll past one page width also keep whatever translation was last written, and that value depends on which frames happened to run. A registered child should always end up where its position says it belongs, with no parallax on a side that has no divisor.

Today applyParallaxEffect picks a divisor by the sign of the position. If the position is above 0 it uses mParallaxEnterEffect, otherwise mParallaxExitEffect. When the chosen divisor is null neither branch runs, so setTranslationX is never called and the child keeps its last translation. transformPage also returns early for any position below -1 or above 1, and its own comment says this keeps whatever translation was last applied instead of resetting it. Together these mean the translation a child shows depends on its scroll history, not on its current position.

The first case is easy to hit with one-sided entries. Take an entry with enter 2f and exit null on a page 1080 pixels wide, laid out left to right. While the page scrolls in at position 0.3, the child gets 0.3 × -1 × (1080 / 2) = -162 pixels. When the pager settles, the page reaches position 0. That is not above 0, so the exit divisor is chosen. It is null, nothing is written, and the child stays 162 pixels off centre on the page the user is looking at. The same happens in mirror form when a page with only an exit divisor crosses into positive positions.

The second case is subtler. A page scrolling out quickly may get its last in-range callback at, say, 0.96, which writes -518.4 pixels with the same divisor. The next callback at 1.4 returns early. The child now keeps a value that depends on frame timing, not on where the page is. When the page comes back it is corrected at the first in-range callback, so the drift is mostly hidden. But with padding or page margins a page just beyond ±1 can still be partly visible, and its children sit at an arbitrary offset.

I want the translation to be a pure function of the position. For a side without a divisor, the meaning I take is "no parallax on this side", which is translation 0. So applyParallaxEffect will always write a value: the computed shift when there is a divisor, zero when there is not. In the first example the settled page at position 0 now gets 0 instead of -162. On the enter side at 0.3 it still gets -162, so scrolling behaviour with both divisors set is unchanged.

For positions outside [-1, 1] I considered two options. One is to reset children to zero. That is simple, but a page coming back from 1.4 to 0.99 would jump from 0 to about -535 pixels in a single frame, which is visible when margins expose the page. The other is to clamp the position to the nearest edge and apply the normal effect there. Then a page at 1.4 gets the same -540 it would have at exactly 1, and motion stays continuous as it crosses back in. I am going with clamping. The early return existed to save work, but the pager only calls transformPage for attached pages, so the extra work per registered view is negligible. I will add two constants for the bounds next to the direction constants, so the range is named in one place.

While rewriting applyParallaxEffect I will also look the child up once with findViewById and return early when it is missing. Today it is looked up once in the condition and again in whichever branch runs. The boolean parameter is currently named calculateExitEffect but is true when the enter divisor is used. I will rename it to calculateEnterEffect so the name matches what it selects. It is private, so no caller is affected. The division stays as an int width divided by a Float, which unboxes to float exactly as before.

Several comments would become false and need updating. The file header says transformPage only handles pages in [-1, 1]. The inline comment says a null divisor leaves the translation untouched. The comment in transformPage describes the early return. I will also document on the ParallaxTransformInformation constructor what a null divisor means, since that is where a caller passes it in. The public surface stays the same. The constructor, addViewToParallax and its chaining keep their signatures, so the existing fragment that builds a transformer with rightToLeft and chained addViewToParallax calls compiles and behaves the same for two-sided entries at positions in [-1, 1]. The field comment about two entries for the same id says the later one wins. That is now strictly true, because a later entry with a null side writes zero instead of silently deferring to the earlier one.

Some edge cases are worth noting. A width of 0 before layout still gives a translation of 0. Right-to-left layouts only flip the sign, and clamping happens before the flip, so the clamped edge value mirrors correctly. Exactly -1 and 1 were already inside the range and give the same results as before. A divisor of 0 would still produce an infinite shift, as it does today. I leave that alone, since it is not what this change is about.

A test should pin down several things. First, with enter only, a page driven to 0.3 and then 0 ends at translation 0. Second, with exit only, a page driven to -0.5 and then 0.5 ends at 0. Third, with divisor 2f and width 1080, positions 1.4 and 1 give the same -540 left to right and +540 right to left. Fourth, with both divisors set, in-range results such as -270 at 0.5 match today's values.

@@ -1,9 +1,11 @@
 /*
  * Gives the pages of a ViewPager a parallax effect by shifting chosen child views sideways while a
  * page scrolls. Callers register child view ids with addViewToParallax, each with optional enter
- * and exit divisors. transformPage runs every registered entry against each page whose position
- * lies in [-1, 1]. applyParallaxEffect finds the child, flips the sign for right-to-left layouts
- * and sets its translation to position times page width divided by the chosen divisor.
+ * and exit divisors. transformPage runs every registered entry against each page, clamping the
+ * position to [-1, 1] so a page further out gets the translation of the nearest edge.
+ * applyParallaxEffect finds the child, flips the sign for right-to-left layouts and sets its
+ * translation to position times page width divided by the divisor for that side; a side without
+ * a divisor puts the child back at zero.
  */
 package com.fenvevo.merchant.reader.ui;
 
@@ -25,6 +27,8 @@
     private List<ParallaxTransformInformation> mViewsToParallax = new ArrayList<>();
     private static final int EFFECT_ANIMATION_DIRECTION = -1;
     private static final int EFFECT_ANIMATION_DIRECTION_RTL = 1;
+    private static final float MIN_PARALLAX_POSITION = -1f;
+    private static final float MAX_PARALLAX_POSITION = 1f;
     private boolean mIsLayoutDirectionRtl;
 
     public ParallaxPageTransformer(boolean isLayoutDirectionRtl) {
@@ -33,24 +37,27 @@
 
     private void applyParallaxEffect(View view, float position,
                                      ParallaxTransformInformation parallaxTransformInformation,
-                                     boolean calculateExitEffect) {
+                                     boolean calculateEnterEffect) {
+        View parallaxView = view.findViewById(parallaxTransformInformation.mResource);
+        if (parallaxView == null) {
+            return;
+        }
         int viewWidth = view.getWidth();
-        if (view.findViewById(parallaxTransformInformation.mResource) != null) {
-            // We have to correct the direction in which we apply the effect for RTL layouts.
-            int direction = (mIsLayoutDirectionRtl ? EFFECT_ANIMATION_DIRECTION_RTL :
-                    EFFECT_ANIMATION_DIRECTION);
-            //Makes the images more relative to the orientation they are rendered in
-            float changeInPosition = position * direction;
-            // When position is above 0 the enter divisor is used, otherwise the exit divisor; a
-            // null divisor leaves the translation untouched. Example: width 1080, divisor 2f,
-            // position 0.5, left-to-right: -0.5 * 540 = -270 pixels.
-            if (calculateExitEffect && parallaxTransformInformation.mParallaxEnterEffect != null) {
-                view.findViewById(parallaxTransformInformation.mResource).setTranslationX(
-                        changeInPosition * (viewWidth / parallaxTransformInformation.mParallaxEnterEffect));
-            } else if (!calculateExitEffect && parallaxTransformInformation.mParallaxExitEffect != null) {
-                view.findViewById(parallaxTransformInformation.mResource).setTranslationX(
-                        changeInPosition * (viewWidth / parallaxTransformInformation.mParallaxExitEffect));
-            }
+        // We have to correct the direction in which we apply the effect for RTL layouts.
+        int direction = (mIsLayoutDirectionRtl ? EFFECT_ANIMATION_DIRECTION_RTL :
+                EFFECT_ANIMATION_DIRECTION);
+        //Makes the images more relative to the orientation they are rendered in
+        float changeInPosition = position * direction;
+        // When position is above 0 the enter divisor is used, otherwise the exit divisor. A side
+        // without a divisor has no parallax, so the child is put back at zero instead of keeping
+        // what the other side last wrote. Example: width 1080, divisor 2f, position 0.5,
+        // left-to-right: -0.5 * 540 = -270 pixels.
+        Float divisor = calculateEnterEffect ? parallaxTransformInformation.mParallaxEnterEffect
+                : parallaxTransformInformation.mParallaxExitEffect;
+        if (divisor == null) {
+            parallaxView.setTranslationX(0f);
+        } else {
+            parallaxView.setTranslationX(changeInPosition * (viewWidth / divisor));
         }
     }
 
@@ -61,14 +68,14 @@
 
     @Override
     public void transformPage(View page, float position) {
-        // Returning early also keeps whatever translation was last applied, rather than resetting
-        // it.
-        if (position < -1 || position > 1) {
-            // If we are way out of visible bounds we leave here as we don't want any animation calculations.
-            return;
-        }
+        // Pages further out than one page width are treated as sitting at the nearest edge, so
+        // their children get the edge translation instead of whatever the last frame wrote, and
+        // move on smoothly from there when they scroll back in.
+        float clampedPosition = Math.max(MIN_PARALLAX_POSITION,
+                Math.min(MAX_PARALLAX_POSITION, position));
         for (ParallaxTransformInformation parallaxTransformInformation : mViewsToParallax) {
-            applyParallaxEffect(page, position, parallaxTransformInformation, position > 0);
+            applyParallaxEffect(page, clampedPosition, parallaxTransformInformation,
+                    clampedPosition > 0);
         }
     }
 
@@ -77,6 +84,10 @@
         public Float mParallaxEnterEffect;
         public Float mParallaxExitEffect;
 
+        /**
+         * A null divisor switches the parallax off on that side; while the page is on that side
+         * the child sits at zero translation.
+         */
         public ParallaxTransformInformation(int resource, @Nullable Float parallaxEnterEffect, @Nullable Float parallaxExitEffect) {
             mResource = resource;
             mParallaxEnterEffect = parallaxEnterEffect;
